The screen, print and export paths of STGLine each carry their own copy of the same arithmetic. The corner calculation for a thick sloped line is written out in full for both screen and print, and the scaling of dash and gap lengths is spelled out in all three paths. A correction to one copy can easily miss the others, so a form would look different on paper than on screen. Each of these two calculations should exist once and serve every path that needs it. Everything drawn, printed and exported must stay exactly as it is.

The class draws one shape through three routes. paint works from the screen fields, printScaled from the bounds fields, and export hands work to a PrintSession. The inputs really do differ between them, but two pieces of arithmetic do not. One is the computation of the four corners of a thick sloped line, which paint and printScaled both contain. The other is turning a DASH_PATTERNS entry into a pixel length, which all three contain, once for the dash and once for the gap.

Comparing the two corner blocks, the only difference in the code is the thickness they read: scaledThickness on screen, boundsThickness in print. The slope, the angle, the test on dy, the offsets and the polygon are the same. The explanatory comments, however, sit only in the paint copy. Somebody reading printScaled gets the bare formulas and has to find out elsewhere why the offsets change sign. That is the usual way such copies begin to drift.

The blocks are also longer than what they compute. thicknessX2 is always assigned from thicknessX and thicknessY2 from thicknessY, in both branches, so four variables hold two values. The branches themselves differ only by a leading minus. The whole thing reduces to two offsets and a sign, and a reader should not have to check eight assignments to discover that.

My plan is a private static helper, fillBand, that takes the Graphics, the two endpoints and a thickness, and a second one, scaleDash, that takes a pattern length and a scale. Both are static because they need nothing from the instance. That matters here, since the screen and print fields are separate sets of values, and a helper that reached for a field could silently pick the wrong set. With everything passed in, each caller states which thickness or scale it means.

I considered merging paint and printScaled as a whole, with one routine fed by coordinates, thickness and scale. I decide against it. The two take their colour, their scale and their extents from different places, so a common routine would need a long parameter list, and export would still stand apart because it talks to a PrintSession instead of a Graphics. Sharing only the pure arithmetic removes the risky duplication and leaves each route readable from top to bottom.

The sign needs care. The present code rounds first and negates afterwards, through a minus placed in front of the cast. Math.round sends halves upwards, so rounding 2.5 and negating gives -3, while rounding -2.5 gives -2. If I moved the sign inside the rounding, some corners could shift by a pixel. The helper therefore multiplies the already rounded int by 1 or -1, which is the same operation the old branch performs.

The choice of sign must also keep the exact comparison. Today dy > 0 takes the positive branch and everything else, zero included, takes the negated one. Math.signum looks tempting, but it returns 0 for a dy of 0 and would collapse the band into nothing. A conditional that yields 1 for dy > 0 and -1 otherwise keeps the old split. A flat span can plausibly reach this code when a slightly sloped line is scaled down until both y values round to the same number.

Take a line from (0,0) to (10,10) with thickness 4. The angle is 45 degrees, and both products are about 2.83, which round to 3. The present lines fill (3,0), (10,7), (7,10), (0,3). In fillBand dy is 10, the sign is 1, both offsets are 3 and the polygon is the same. Now take a rising line from (0,10) to (10,0). The sine product is about -2.83 and rounds to -3, the cosine product rounds to 3, and negation gives offsets of 3 and -3. Old and new both fill (3,10), (10,3), (7,0), (0,7).

Degenerate spans also carry over. When dx is 0 and dy is not, the division yields an infinity and Math.atan returns a right angle with the matching sign. When both are 0 the quotient is NaN, and Math.round turns the resulting NaN into 0, so the polygon degenerates to a point as it does now. I keep dx and dy as doubles for precisely this reason: with ints the division would truncate for ordinary slopes and throw for a zero dx.

The dash helper keeps the same expression, including the floor of one pixel. For dashId 0 at a factor of 0.5, the lengths 25 and 5 become 12.5 and 2.5 and round to 13 and 3, which matches the example already written in paint. At a factor of 0.05 the gap of 5 becomes 0.25, rounds to 0 and is lifted to 1. That floor is more than cosmetic: the dash loops advance by the sum of the two lengths, so two zeros would never terminate. Having the floor in one place makes it harder to lose.

Each route goes on supplying its own scale: paint passes scaleFactor, printScaled the value from PrintUtils.getPrintScale and export the one from getPrintScaleFactor on the session. The dash loops stay where they are, because their fill calls and extents differ between a component and a print session. Nothing public or protected changes, so V2ComponentFactory, which constructs a line and calls readFromDOM on it, is unaffected. The comments about the corner offsets move to the helper, where they now explain both uses, with the worked example kept.

A test worth having would render into a recording Graphics and pin the polygon for a falling line, a rising line and one whose dy is 0, through both paint and printScaled with equal thickness, and expect the same corners from each. For dashes, I would pin the first fills at a factor of 0.5, with starts at 0 and 16 and a length of 13, and one very small factor where the gap has to come out as 1. Those cases cover the rounding, the sign split and the floor, which are the only spots where a consolidation like this can go wrong.

@@ -154,8 +154,8 @@
 			// Dash and gap are scaled and rounded to at least 1 pixel; e.g. dashId 0 at
 			// scaleFactor 0.5 gives 13 drawn and 3 blank, so dashes start at 0, 16, 32 and so on
 			// until the component width or height is reached.
-			int blackBox = Math.max(1, (int)Math.round((double)DASH_PATTERNS[dashId][0] * scaleFactor));
-			int whiteBox = Math.max(1, (int)Math.round((double)DASH_PATTERNS[dashId][1] * scaleFactor));
+			int blackBox = scaleDash(DASH_PATTERNS[dashId][0], scaleFactor);
+			int whiteBox = scaleDash(DASH_PATTERNS[dashId][1], scaleFactor);
 			if (horizontal) {
 				for (int i = 0; i < d.width; i += blackBox+whiteBox) {
 					g.fillRect(i, 0, blackBox, scaledThickness);
@@ -192,37 +192,7 @@
 				g.drawLine(fromX, fromY, toX, toY);
 			}
 			else {
-				double dx = toX - fromX;
-				double dy = toY - fromY;
-				
-				//Find the slope of the line
-				double theta = Math.atan(dy/dx);
-				
-				//delta x's
-				int thicknessX;
-				int thicknessX2;
-				int thicknessY;
-				int thicknessY2;
-				// The band's corners are offset by the thickness times the sine and cosine of the
-				// slope angle; when dy is not positive, the offsets are negated so the band falls
-				// on the other side.
-				if (dy > 0) {
-					thicknessX = (int)Math.round((double)scaledThickness * Math.sin(theta));
-					thicknessY = (int)Math.round((double)scaledThickness * Math.cos(theta));
-					thicknessX2 = thicknessX;
-					thicknessY2 = thicknessY;
-				}
-				else {
-					thicknessX = -(int)Math.round((double)scaledThickness * Math.sin(theta));
-					thicknessY = -(int)Math.round((double)scaledThickness * Math.cos(theta));
-					thicknessX2 = thicknessX;
-					thicknessY2 = thicknessY;
-				}
-				// Four corners of the band; e.g. thickness 4 from (0,0) to (10,10) gives offsets
-				// of 3 and the polygon (3,0), (10,7), (7,10), (0,3).
-				int[] xPoints = new int[] {fromX+thicknessX, toX, toX-thicknessX2, fromX};
-				int[] yPoints = new int[] {fromY, toY-thicknessY2,  toY,  fromY+thicknessY};
-				g.fillPolygon(xPoints,yPoints,4);
+				fillBand(g, fromX, fromY, toX, toY, scaledThickness);
 			}
 		}
 	}
@@ -242,8 +212,8 @@
 			
 		double scale = PrintUtils.getPrintScale();
 		if (dashId >= 0 && dashId < DASH_PATTERNS.length) {
-			int blackBox = Math.max(1, (int)Math.round((double)DASH_PATTERNS[dashId][0] * scale));
-			int whiteBox = Math.max(1, (int)Math.round((double)DASH_PATTERNS[dashId][1] * scale));
+			int blackBox = scaleDash(DASH_PATTERNS[dashId][0], scale);
+			int whiteBox = scaleDash(DASH_PATTERNS[dashId][1], scale);
 			if (horizontal) {
 				for (int i = 0; i < bounds.width; i += blackBox+whiteBox) {	
 					g.fillRect(i, 0, blackBox, boundsThickness);
@@ -275,32 +245,7 @@
 				g.drawLine(fromX, fromY, toX, toY);
 			}
 			else {
-				double dx = toX - fromX;
-				double dy = toY - fromY;
-				
-				//Find the slope of the line
-				double theta = Math.atan(dy/dx);
-				
-				//delta x's
-				int thicknessX;
-				int thicknessX2;
-				int thicknessY;
-				int thicknessY2;
-				if (dy > 0) {
-					thicknessX = (int)Math.round((double)boundsThickness * Math.sin(theta));
-					thicknessY = (int)Math.round((double)boundsThickness * Math.cos(theta));
-					thicknessX2 = thicknessX;
-					thicknessY2 = thicknessY;
-				}
-				else {
-					thicknessX = -(int)Math.round((double)boundsThickness * Math.sin(theta));
-					thicknessY = -(int)Math.round((double)boundsThickness * Math.cos(theta));
-					thicknessX2 = thicknessX;
-					thicknessY2 = thicknessY;
-				}
-				int[] xPoints = new int[] {fromX+thicknessX, toX, toX-thicknessX2, fromX};
-				int[] yPoints = new int[] {fromY, toY-thicknessY2,  toY,  fromY+thicknessY};
-				g.fillPolygon(xPoints,yPoints,4);
+				fillBand(g, fromX, fromY, toX, toY, boundsThickness);
 			}
 		}
 	}
@@ -314,8 +259,8 @@
 	{
 		double scale = printSession.getPrintScaleFactor();
 		if (dashId >= 0 && dashId < DASH_PATTERNS.length) {
-			int blackBox = Math.max(1, (int)Math.round((double)DASH_PATTERNS[dashId][0] * scale));
-			int whiteBox = Math.max(1, (int)Math.round((double)DASH_PATTERNS[dashId][1] * scale));
+			int blackBox = scaleDash(DASH_PATTERNS[dashId][0], scale);
+			int whiteBox = scaleDash(DASH_PATTERNS[dashId][1], scale);
 			if (horizontal) {
 				for (int i = 0; i < bounds.width; i += blackBox+whiteBox) {	
 					printSession.fillBox(i, 0, blackBox, boundsThickness, 0, null, printSession.adjustColor(lineColor, false)); 
@@ -346,6 +291,33 @@
 			printSession.drawLine(fromX, fromY, toX, toY, boundsThickness, printSession.adjustColor(lineColor, false));
 				
 		}
+	}
+	
+	/**
+	 * Scales a dash or gap length from DASH_PATTERNS and rounds it to at least 1 pixel.
+	 */
+	private static int scaleDash(int length, double scale)
+	{
+		return Math.max(1, (int)Math.round((double)length * scale));
+	}
+	
+	/**
+	 * Fills the band of a sloped line. Its corners are offset by the thickness times the sine and
+	 * cosine of the slope angle; when dy is not positive, the rounded offsets are negated so the
+	 * band falls on the other side. E.g. thickness 4 from (0,0) to (10,10) gives offsets of 3 and
+	 * the polygon (3,0), (10,7), (7,10), (0,3).
+	 */
+	private static void fillBand(Graphics g, int fromX, int fromY, int toX, int toY, int thickness)
+	{
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double theta = Math.atan(dy/dx);
+		int side = dy > 0 ? 1 : -1;
+		int thicknessX = side * (int)Math.round((double)thickness * Math.sin(theta));
+		int thicknessY = side * (int)Math.round((double)thickness * Math.cos(theta));
+		int[] xPoints = new int[] {fromX+thicknessX, toX, toX-thicknessX, fromX};
+		int[] yPoints = new int[] {fromY, toY-thicknessY, toY, fromY+thicknessY};
+		g.fillPolygon(xPoints,yPoints,4);
 	}
 	
 	/**
